The tests only loosely check the order-of-open-tools record (13) that the server keeps. The timer and random pick test searches the record's text for the characters "10". That passes whether or not the random pick's type 12 is listed, and it fails on a null if record 13 has not been written yet. No test checks that entering again leaves the stored order alone. No test checks that tools restored on entry still count as open, so that opening another tool adds to their order rather than replacing it. The order should be checked item by item, and these cases should be pinned.

Record 13 is the server's list of open tools, and the file relies on it in two tests. In the timer and random pick test, the final wait before the controller is destroyed ends with server.rooms.workbench.get("c800").get("13/null").getString("info").contains("10"). The comment above it says the record "must already list the timer's type 10". The check is weaker than that comment in two ways, and it is fragile in a third.

First, contains("10") is a search over the whole JSON text, not over the order items. It says nothing about type 12, although the random pick was opened, spun and dragged in the same room just before. An order of {"order":[10]} passes, so a random pick that never entered the order would go unnoticed. So would a record that keeps "10" somewhere other than in the order array.

Second, the chain calls getString on whatever get("13/null") returns. The first two conditions guard records 10 and 12 against null. If record 13 is still missing when the lambda runs, the third condition throws a NullPointerException inside the wait. waitFor probably polls a condition rather than catching exceptions, so the test would error out instead of waiting for a write that is still on its way. The file header says server writes are asynchronous, which is exactly why the other records are waited for.

I want record 13 read as JSON, with its order array taken out and compared as a set of items. A small private helper, order(room), mirrors the lookup that stored already does: getOrDefault on the room with Collections.emptyMap(), then get("13/null"). It returns null while the record is absent. Otherwise it parses the info with fastjson's JSONObject.parseObject and returns getJSONArray("order"). A second helper, lists(order, types...), is true only when the array is non-null, has exactly as many items as types were given, and containsAll of them. fastjson parses small integers as Integer, so containsAll with boxed 10 and 12 compares by equals the way I need. JSONArray needs an import from the library the file already uses.

Why not compare the whole order exactly, as the tool order test does with stored("c840", "13/null", "{\"order\":[8,10,12]}")? In the timer test the random pick is dragged with onTranslateEnd before this wait, and a drag may well change which tool is on top. Insisting on [10,12] rather than [12,10] would pin a rule the test does not set out to check. Matching both types, with the size fixed at two, proves that exactly the timer and the random pick are open, without guessing their stacking. The tool order test, which is about stacking, keeps its exact whole-text matches. I leave those stored calls as they are, because replacing them with a parsed comparison would accept extra keys that the present substring rejects, and that would loosen them.

Some example values. Suppose the info of record 13 is {"order":[10,12]}. The present check is true, and lists(order("c800"), 10, 12) is true as well. Suppose the info is {"order":[10]}. The present check still passes. The new one sees a size of 1 where 2 is expected, so the wait continues and finally fails on its timeout, as it should. Suppose record 13 does not exist yet. The present lambda throws on the null. The new lambda gets null from order, lists returns false, and the wait simply polls again.

The same test can also pin the first state of the order. Right after the timer is opened, the test waits for record 10 with "\"status\":0". At that point the order should hold the timer alone. The tool order test shows that opening the timer on its own writes {"order":[10]}. So I add a wait for lists(order("c800"), 10) right there. That separates "the timer entered the order" from "the random pick joined it", and a failure then points at the right step.

The late comer in that test checks the visibility of the timer and the random pick, and that the test button container is hidden. Nothing checks that entering leaves record 13 alone. A student with id 3 who rewrote the order while rebuilding his tools would corrupt it for everyone entering after him. I add an assertion after the random pick visibility check that the order still lists 10 and 12. Its message is String.valueOf(order("c800")), so a failure shows what the record holds.

In the tool order test, the teacher enters again and the pen board and timer are restored. The test then checks their child order and that the closed random pick is INVISIBLE, and stops there. One gap remains. A restore that only shows the views, without rebuilding the container's own list of open tools, would pass every current check. The next tool the teacher opened would then write an order of [12] alone and silently drop 8 and 10 from the server. I extend the test after the INVISIBLE assertion in three steps. First, it waits for the stored order to still be {"order":[8,10]}. Then it clicks testRandomSelectBtn on the re-entered container. Finally, it waits for {"order":[8,10,12]}, the same text the test already expects the first time the three tools are open. The re-entered user has id 1 like the original teacher, so the test buttons should be usable. The test buttons being hidden is checked only for the late comer with id 3. I also assert that the random pick is VISIBLE after the click, so the reopen really took effect on the view.

Placement matters for that extension. The existing assertion that the random pick is INVISIBLE after entering again has to run before the click, or it would be checking the reopened state. So the new lines go after it and do not disturb it. The wait for [8,10] right after re-entry also stops the click from racing a restore that might still be writing the order.

Edge cases. The lists helper treats a null array as not listed, which covers an info that parses but has no "order" key. If the info were not JSON at all, parseObject would throw. That is a real failure of the stored format, and a loud error is the right outcome there. Duplicates cannot slip through: with two distinct types and a size of two, containsAll forces each type to appear once. The order helper reuses the getOrDefault expression that stored already uses, so a room the server has not seen counts as not stored, the same way it does in stored.

Nothing outside the test file changes. No server format, record key or tool behaviour is touched. The order is only read. The existing stored helper keeps its signature and its substring semantics. Both new helpers are private and static beside it. The existing comment on the record 13 wait has to change, because it now promises both types as items and the wait for a missing record. I also word the new comments to say exactly what each check pins.

What these tests then pin is this: the order lists the timer alone after it opens, and both tools, and only those, after the random pick has been spun and dragged. A late comer does not disturb that list. Tools restored on entry count as open, so reopening a closed tool appends it to the stored order instead of starting the order afresh.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sc.lk.room.RoomActivity;
 import com.sc.lk.room.entity.data.PenDataEntity;
@@ -61,6 +62,8 @@
         // Opening the timer writes record 10 with status 0 to the server even before it is
         // started.
         stored("c800", "10/null", "\"status\":0");
+        // With only the timer open, record 13 lists its type 10 and nothing else.
+        waitFor(() -> lists(order("c800"), 10));
         // One click raises the low minute digit; its shown value is then read into before instead
         // of being assumed, so the test holds whatever the starting digit was.
         tools.timerView.findViewById(R.id.charLowMinute).findViewById(R.id.upBtn).performClick();
@@ -86,10 +89,14 @@
         String spun = server.rooms.workbench.get("c800").get("12/null").getString("info");
         tools.randomSelectView.onTranslateEnd(0, 0);
         waitFor(() -> !spun.equals(server.rooms.workbench.get("c800").get("12/null").getString("info")));
-        // Record 13 keeps the order of open tools; here it must already list the timer's type 10.
+        // Record 13 keeps the order of open tools; here it must list the timer's type 10 and the
+        // random pick's type 12 as items, and nothing else. The order is read from the record's
+        // JSON, so a "10" elsewhere in its text does not count, and a record 13 not yet written is
+        // waited for instead of failing on a null. The drag may change which tool is on top, so
+        // the two types are matched in any order.
         waitFor(() -> server.rooms.workbench.get("c800").get("10/null") != null
                 && server.rooms.workbench.get("c800").get("12/null") != null
-                && server.rooms.workbench.get("c800").get("13/null").getString("info").contains("10"));
+                && lists(order("c800"), 10, 12));
 
         // A student who comes in later finds both from the server.
         controller.destroy();
@@ -101,6 +108,8 @@
         // with before "1" both "0" and "1" pass.
         assertTrue(minute, Integer.parseInt(minute) == Integer.parseInt(before) - 1 || minute.equals(before));
         assertEquals(View.VISIBLE, lateTools.randomSelectView.getVisibility());
+        // Entering does not rewrite the order: record 13 still lists the timer and the random pick.
+        assertTrue(String.valueOf(order("c800")), lists(order("c800"), 10, 12));
         // The late comer, entered with id 3, must not see the container of test buttons the
         // teacher used.
         assertEquals(View.GONE, lateTools.findViewById(R.id.testBtnContainer).getVisibility());
@@ -257,6 +266,12 @@
         assertTrue(again.indexOfChild(again.penBoardView) > again.indexOfChild(again.timerView));
         // The closed tool is INVISIBLE rather than GONE after entering again.
         assertEquals(View.INVISIBLE, again.randomSelectView.getVisibility());
+        // Restored tools count as open: the order on the server is still [8,10], and opening the
+        // random pick again adds 12 to it instead of starting a new order without 8 and 10.
+        stored("c840", "13/null", "{\"order\":[8,10]}");
+        again.findViewById(R.id.testRandomSelectBtn).performClick();
+        stored("c840", "13/null", "{\"order\":[8,10,12]}");
+        assertEquals(View.VISIBLE, again.randomSelectView.getVisibility());
     }
 
     @Test
@@ -331,6 +346,24 @@
     }
 
     /**
+     * Reads the order of open tools from record 13 of the room, or null while the server keeps no
+     * such record yet.
+     */
+    private static JSONArray order(String room) {
+        // The same lookup as in stored, so a room the server has not seen yet gives null too.
+        JSONObject record = server.rooms.workbench.getOrDefault(room, Collections.emptyMap()).get("13/null");
+        return record == null ? null : JSONObject.parseObject(record.getString("info")).getJSONArray("order");
+    }
+
+    /**
+     * Whether order lists exactly the given types, each once, in any order; a null order lists
+     * nothing.
+     */
+    private static boolean lists(JSONArray order, Integer... types) {
+        return order != null && order.size() == types.length && order.containsAll(Arrays.asList(types));
+    }
+
+    /**
      * Each timer digit is a group whose charView holds one character, so id picks the group: high
      * or low, minute or second.
      */
